On the first verification step, the account goes on exactly as the form returns it. A phone number pasted with spaces, hyphens, dots or brackets, or typed in full-width digits, stays that way, and so does an email with stray spaces around it. Please accept these common ways of writing an account and use the plain form. Input holding only such filler should count as empty.

At present sendValidCode takes whatever viewDelegate.getAccount() returns and only asks whether it is empty. Nothing here tidies the text, so how a person wrote the number becomes part of the account. Copying from a contacts list often brings separators along, an email keyboard's suggestion often leaves a trailing space, and a Chinese input method can produce full-width digits. The view delegate may already filter some of this, which still has to be checked, but cleaning text that is already clean does no harm.

With the phone form and the input "555 01-00", the account today is that same nine-character string. After the change it is "5550100". With "５５５" in full-width digits, the account becomes "555", because Character.digit gives the value of any decimal digit and I append that value. An input of " - " passes the emptiness check now and goes on as an account; cleaned, it is "", so it takes the existing empty branch and its toast.

I want the cleaning to happen before the emptiness check, at the single point where the account is read, so that the check and everything after it work on one value. Two rules are needed, since the same screen asks for either an email or a phone, and FlagUtil.typeFlag(type) already tells them apart. For an email only the ends are trimmed: dots and hyphens are meaningful there, and a space in the middle is a typing mistake I should not hide. For a phone I drop whitespace, hyphens, dots and round brackets. Keeping digits only would be shorter, but it would silently turn a mistyped letter into a different number, so any other character, a leading plus included, stays where it is for the server to judge.

Whitespace needs a little care. Character.isWhitespace leaves out the non-breaking space, which turns up in text copied from web pages, while Character.isSpaceChar leaves out the tab, so I ask both. A null from the delegate is tolerated by TextUtils.isEmpty today, and the cleaning has to tolerate it too, so it returns an empty string for null or empty input. The form itself keeps what the user typed, because only the local value changes. An account that was somehow stored with separators in it would no longer be matched by typing it that way; the server probably never accepted one, but that is worth confirming.

The fragment is created through newInstance() by the verification activity, the country selection and the terminal management screen, and none of them needs to change. A test should pin down the separated and full-width phone inputs, a phone of separators only reaching the empty toast, a plus and a stray letter surviving, an email losing its outer spaces while keeping its dots and hyphens, and an already plain account of either kind coming through unaltered.

@@ -94,7 +94,8 @@
     }
 
     private void sendValidCode() {
-        String account = viewDelegate.getAccount();
+        // Cleaned before the check, so input made only of separators counts as empty.
+        String account = cleanAccount(viewDelegate.getAccount());
         if (TextUtils.isEmpty(account)) {
             // The empty-account toast names the field being asked for, email or phone, following
             // the same flag.
@@ -138,6 +139,38 @@
         });
     }
 
+    /**
+     * Brings the typed account to its plain form. An email only loses the spaces around it. A
+     * phone loses its separators and gets ASCII digits, so "555 01-00" becomes "5550100". Any
+     * other character stays, so a typing mistake is not turned into a different number.
+     */
+    private String cleanAccount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        if (FlagUtil.typeFlag(type) != 0) {
+            return input.trim();
+        }
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also gives the value of full-width digits, which some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private void openStep2(UniAccountUniversalInfo info, GetValidCodeResponse validCode) {
         // Uses a copy of this step's arguments, so the added keys do not change the bundle this
         // fragment keeps.
